When the presenter switches the chat room into the question panel and the fragment is then recreated, for example on rotation or after the system restores it, the panel is lost. The fragment comes back on the plain chat list, and the user has to find the question again. The fragment already keeps its chat room id, style and copy flag across recreation, but it does not keep which of its two views was showing. A recreated fragment should open on the same view it had before: the question panel if that was up, otherwise the chat list.

The fragment has two mutually exclusive faces. The normal one is the chat area, chatFrameLayout, together with the pull-to-refresh list, refreshView. The other is questLayout, the question panel. showQuestLayout hides the first two and shows the third, then binds a fresh QuestionInfoDTO and three fresh AnswerInfoDTO rows through a new NestFullListViewAdapter. closeQuestLayout flips the three visibilities back. Both are methods of the view contract, so the presenter drives them. The close button goes through getPresenter().closeQuestClick(), which most likely ends in closeQuestLayout.

Nothing records which face is active. The visibility lives only in the inflated views. onCreateView inflates a new FragmentChatRoomBinding every time and never touches questLayout, so the new view starts with whatever the layout declares, presumably the chat area. onSaveInstanceState writes isCopyOne, chatroomId and fragmentStyle, and onCreateView reads them back in its else branch. The panel state is the one piece of view state the fragment owns that does not survive that round trip.

Take an example. The presenter calls showQuestLayout and the user sees the panel with three answer rows. The device rotates, and the hosting fragments recreate ChatRoomFragment with a non-null savedInstanceState. Today onCreateView restores isCopyOne, chatroomId and fragmentStyle, wires the adapter and the operation, and shows the chat list, and the panel is gone. With the change, the saved bundle also holds true for the panel. After the adapter and operation are set up, onCreateView calls showQuestLayout, and the user is back on the panel with its three rows. In the opposite example the panel was closed or never opened, so the bundle holds false and the fragment behaves exactly as it does now.

I keep a private boolean field, questLayoutShowing, as the single record of the active face. Its default is false, which matches a fresh fragment. I only assign it from the bundle in the else branch of onCreateView, next to the other restored values. In the arguments branch I leave it alone. A brand-new instance already has false. A retained instance whose view is only being rebuilt, with a null savedInstanceState, keeps the value its field already holds, and that is the face it last showed.

To keep the field honest, I do not set it separately in showQuestLayout and closeQuestLayout. I move the three setVisibility calls into one private helper, setQuestLayoutVisible, which stores the flag and applies the matching visibilities. Both public methods call it with true or false. A later change to which views make up each face then happens in one place and cannot drift away from the flag. The other option the code suggests is to read questLayout's visibility in onSaveInstanceState instead of keeping a field. That would work only while the binding exists. onSaveInstanceState can run after onDestroyView, for example on a fragment sitting in the back stack, and the field does not depend on the views being alive.

For the restore I simply call showQuestLayout at the end of onCreateView, just before it returns the root. By then dataBinding is inflated, fragmentStyleModel is set, and the list, adapter and operation wiring have all run, so showQuestLayout sees the same state it sees when the presenter calls it. The panel's content is always a new QuestionInfoDTO with three new AnswerInfoDTO rows anyway, so rebuilding it loses nothing that exists today. questAnswerList is cleared before it is refilled, so the panel stays at three rows even on an instance that already went through showQuestLayout.

Some edge cases. The copy instance created with isCopyOne true has its own field and its own bundle, so each instance restores its own face independently. That matches how the presenter addresses them, since each has its own presenter via RequiresPresenter. closeQuestLayout's comment says the adapter and rows stay until the next showQuestLayout. That still holds, because the helper only touches visibility. The comment in onSaveInstanceState speaks of three values, so it has to describe four and mention the panel. The opening comment of showQuestLayout describes the visibility switch and needs to point at the helper instead.

One thing still has to be checked. If the presenter keeps its own notion of whether a question is open, the restored panel and the presenter should agree. Since the presenter probably only reacts to events and the close button still routes through closeQuestClick, a restored panel can be closed the usual way. That call sets the flag back to false through the helper.

Callers are unaffected. The outer landscape fragment, the live detail fragment and the landscape fragment create the fragment through newInstance with a style and a copy flag, and OutLandScapeFragment also finds it by container id. None of that changes. The new bundle key only lives in the fragment's own saved state, which is not shared with any server or persisted format.

A test should create the fragment, call showQuestLayout, and push it through a save and recreate cycle. It should then assert that questLayout is visible and chatFrameLayout and refreshView are gone, and that the answer list has three entries. A second case should call showQuestLayout and then closeQuestLayout before recreating, and assert that the chat list is what comes back. A third should check that a fresh newInstance with no saved state starts on the chat list.

@@ -68,6 +68,12 @@
      * Rows for the question panel; showQuestLayout clears and refills it on every call.
      */
     private final List<AnswerInfoDTO> questAnswerList = new ArrayList<>();
+    /**
+     * Whether the question panel is showing in place of the chat area; kept by
+     * setQuestLayoutVisible and saved in onSaveInstanceState so a recreated fragment opens on the
+     * same panel.
+     */
+    private boolean questLayoutShowing;
 
     /**
      * Stores both values in the arguments bundle, which onCreateView reads on a first creation;
@@ -113,11 +119,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the three values that onCreateView reads back, so a recreated fragment keeps its
-        // chat room id without casting the activity again.
+        // Saves the four values that onCreateView reads back, so a recreated fragment keeps its
+        // chat room id without casting the activity again, and reopens the question panel if it
+        // was showing.
         outState.putBoolean("isCopyOne",isCopyOne);
         outState.putString("chatroomId",chatroomId);
         outState.putInt("fragmentStyle",fragmentStyle);
+        outState.putBoolean("questLayoutShowing",questLayoutShowing);
         super.onSaveInstanceState(outState);
     }
 
@@ -135,6 +143,7 @@
             isCopyOne = savedInstanceState.getBoolean("isCopyOne");
             chatroomId = savedInstanceState.getString("chatroomId");
             fragmentStyle = savedInstanceState.getInt("fragmentStyle");
+            questLayoutShowing = savedInstanceState.getBoolean("questLayoutShowing");
         }
 
         fragmentStyleModel = new FragmentStyleModel(fragmentStyle);
@@ -182,6 +191,11 @@
             // and views.
             chatRoomOperation.initChatRoomOperation(chatroomId, chatRoomAdapter, dataBinding.recyclerView, dataBinding.refreshView);
         }
+        // A fragment recreated while the question panel was up opens on the panel again instead of
+        // falling back to the chat list; this runs last so the panel sees the finished setup.
+        if (questLayoutShowing) {
+            showQuestLayout();
+        }
         LogUtil.e("onConfigurationChanged  onCreateView");
         return dataBinding.getRoot();
     }
@@ -211,11 +225,9 @@
 
     @Override
     public void showQuestLayout() {
-        // Hides the chat area and the list and shows the question panel, bound to a new
-        // QuestionInfoDTO with three new AnswerInfoDTO rows.
-        dataBinding.chatFrameLayout.setVisibility(View.GONE);
-        dataBinding.refreshView.setVisibility(View.GONE);
-        dataBinding.questLayout.setVisibility(View.VISIBLE);
+        // Hides the chat area and the list and shows the question panel through
+        // setQuestLayoutVisible, bound to a new QuestionInfoDTO with three new AnswerInfoDTO rows.
+        setQuestLayoutVisible(true);
 
         QuestionInfoDTO questionInfo = new QuestionInfoDTO();
         dataBinding.setItem(questionInfo);
@@ -252,8 +264,17 @@
     public void closeQuestLayout() {
         // Reverses the visibility changes made by showQuestLayout; the question adapter and its
         // rows stay in place until the next showQuestLayout.
-        dataBinding.chatFrameLayout.setVisibility(View.VISIBLE);
-        dataBinding.refreshView.setVisibility(View.VISIBLE);
-        dataBinding.questLayout.setVisibility(View.GONE);
+        setQuestLayoutVisible(false);
+    }
+
+    /**
+     * Switches between the chat area with its message list and the question panel, and records
+     * which one is showing so onSaveInstanceState can keep it.
+     */
+    private void setQuestLayoutVisible(boolean visible) {
+        questLayoutShowing = visible;
+        dataBinding.chatFrameLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dataBinding.refreshView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dataBinding.questLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
